The photo pages of an instruction record can only be turned by swiping. In a record with a dozen photos, reaching the ninth means settling on every page in between, and nothing shows which photos have a failure reason. Tapping the page counter should offer a list of all photos, with the current one marked and any failure reason beside its number, and choosing one should go straight to it. Screen readers should announce what the counter does. The counter and result panel must always match the page on screen, even when two neighbouring items share a photo id, where both currently go stale.

The only way to change photo on this screen is the pager's own swipe gesture. The counter in `tv_index` says where the user is, for example "2/12", but it is plain output. To get from page 2 to page 9 the user swipes seven times, and each settled swipe refreshes the adapter and the floating panel for a photo the user does not want. The record list opens this screen with `-1L` as the photo id, so those users probably start at the first page every time.

The counter is the natural place to start a jump from. It already shows the position and the total, and it is written only when `mTotalPhotoCount` is above 1, which is exactly when a jump makes sense. Using it needs no new view in the layout.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It gives a scrolling list, a marked row for the current photo and a cancel button, and its only new import is `android.app.AlertDialog`. A thumbnail strip would look nicer, but it needs a layout, an adapter and image loading, none of which this activity handles in the code I am changing. A numbered list solves the navigation problem at a much lower cost.

A bare list of numbers says little about the pages, so each row also shows the item's `failReason` when it is not empty. This activity already passes that string to the panel through `showResultView`, so I am reusing data it holds. It is probably empty for photos that were processed normally, in which case the row is just the number. I do not interpret `status`, because the meaning of its values is not established here.

The jump has a trap in it. A smooth `setCurrentItem` across many pages would animate past pages the pager has not populated, so I want the immediate form with `false` as the second argument. When a `ViewPager` is already idle, though, an immediate jump does not go through a scroll state change, so `onPageScrollStateChanged` is not called with `SCROLL_STATE_IDLE`. All the refresh work currently sits in that callback, so a jump alone would show photo 9 under the counter and panel of photo 2.

For that reason the settled-page work has to move out of the listener into `onPageSettled`, which both the idle callback and `jumpToPhoto` call. Copying the refresh into the jump would also work, but the two copies could drift apart. With one method, a jump and a swipe end in the same state, including the panel staying unexpanded because `expand` keeps its `false` default.

Moving this code also exposes a weakness in the present check. The listener compares `mPhotoId` with `item.photoId` and skips the refresh when they are equal. That is meant to catch a swipe that snaps back to the same page, but a photo id does not identify a page. If two neighbouring items carry the same id, moving between them looks like a snap-back.

Take three items with photo ids 501, 502 and 502, with the second one settled. `mPhotoId` is 502 and the counter reads "2/3". The user swipes on and the pager settles with `currentItem` equal to 2. Today the check compares 502 with 502, so neither `updateTiltleLayout` nor `showResultView` runs, and the counter still reads "2/3" over the third page. With the index remembered in `mCurrentIndex`, the comparison is 2 against 1, `showPhoto(2)` runs, and the counter becomes "3/3".

This matters more once the counter opens a list, because the marked row comes from the same remembered index. A stale value would mark the wrong photo. A true snap-back is still skipped, since the pager settles on the index already held in `mCurrentIndex`. `mPhotoId` keeps its other role: `showResultView` still records the photo on show, so the lookup in `viewPagerScorll` keeps working from it.

The first positioning after a load needs the same bookkeeping. `viewPagerScorll` currently reads the item, updates the counter and calls `showResultView` itself with `expandResultFloatingView`. I route it through `showPhoto` with that same `expand` value, so `mCurrentIndex` is set from the first photo on. If its animated `setCurrentItem` then reports idle on the target page, the indices match and the panel is not updated again, so an initial expansion is not undone by an unexpanded update.

Several small cases need care in the picker. The click listener is attached before any data arrives, so a tap while `mData` is empty or holds one item must do nothing, and the `mData.size <= 1` check covers both. A second tap while the list is open must not stack another dialog, hence the `isShowing` check. Choosing the page already on screen returns early, which avoids a pointless `notifyDataSetChanged`.

The dialog also has a lifetime issue. If the activity is destroyed while the list is open, for instance on a configuration change, its window leaks. `onDestroy` already cancels the pending request, so dismissing the picker belongs right beside that call.

Since the counter becomes a control, a screen reader should say more than "2/12". `updateTiltleLayout` therefore sets a content description with the position, the total and the fact that tapping chooses a photo. The visible text stays the same, and the description is written under the same condition as the text, so a single-photo record does not advertise a list that would not open.

A test should pin down four things. With twelve items on page 2, choosing the ninth row should leave `currentItem` at 8, the counter at "9/12" and the panel updated once with the ninth item's values. With ids 501, 502 and 502, settling on the last page should show "3/3". A snap-back should not call `updateUI` again. Finally, opening from source 2 should expand the panel for the first photo shown, and a later jump should pass `expand` as false.

@@ -4,12 +4,13 @@
  * and onCreate reads them back. It then sets up the switchable loading, error, empty and data
  * layouts, the pager adapter and the listeners, and asks for the detail. On success the items fill
  * mData, the helper fills the adapter, and the pager moves to the requested photo. Each settled
- * swipe refreshes the counter and the panel, while mPhotoId records which photo the panel is
- * showing.
+ * swipe refreshes the counter and the panel, while mCurrentIndex and mPhotoId record which photo
+ * they are showing. Tapping the counter lists all photos, and choosing one jumps straight to it.
  */
 package com.lorvavik.jx.ocr.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,9 +74,13 @@
     private var resultFloatingView: OcrTeachResultFloatingView? = null//浮窗
 
     lateinit var myViewPagerAdapter: OcrTeachDetailViewPagerAdapter
-    // Indexed by pager position: the page-change listener reads mData[currentItem], so this list
-    // must stay in the same order as the adapter's pages.
+    // Indexed by pager position: onPageSettled reads mData[currentItem] and the photo picker uses
+    // its row number as a page, so this list must stay in the same order as the adapter's pages.
     private var mData: ArrayList<OcrTeachDetailResp.Item> = ArrayList()
+    // Index in mData of the photo that the counter and the panel are showing; -1 until the first
+    // photo is shown. Photo ids may repeat, so they cannot tell two pages apart.
+    private var mCurrentIndex = -1
+    private var mPhotoPicker: AlertDialog? = null//照片选择弹窗
     private var mTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +98,9 @@
     override fun onDestroy() {
         // A request still in flight is cancelled, so it no longer holds this screen.
         anyDetailCancelHandler.cancel()
+        // A picker left open would leak the window of this activity.
+        mPhotoPicker?.dismiss()
+        mPhotoPicker = null
         super.onDestroy()
     }
 
@@ -155,6 +163,10 @@
                 toastNetworkError()
             }
         }
+        //点击页码，选择要查看的照片
+        tv_index.setOnClickListener2 {
+            showPhotoPicker()
+        }
         teach_anyviewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -169,33 +181,38 @@
                 // Only the idle state is handled, so the refresh happens once per settled swipe
                 // and not on every scroll frame.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    //滚动完毕更新滚动的view
-                    myViewPagerAdapter.notifyDataSetChanged()
-
-                    // currentItem is used directly as an index into mData, which relies on the
-                    // adapter showing that same list.
-                    if (teach_anyviewpager != null) {
-                        //获取当前页的下标
-                        val currentIndex = teach_anyviewpager.currentItem
-
-                        //切换页面的时候更新AnalyseView
-                        val item = mData[currentIndex]
-
-                        Log.d(TAG, "切换页面的时候更新AnalyseView。。。photoId=${item.photoId}")
-                        //获取对应的photoId
-                        val photoId = mPhotoId
-                        // showResultView updates mPhotoId, so this skips the refresh when the
-                        // settled page is the one already shown, as when a swipe snaps back; the
-                        // panel is not expanded here because expand keeps its false default.
-                        if (photoId != item.photoId) {
-                            //切换完毕，更新布局
-                            updateTiltleLayout(currentIndex)
-                            showResultView(item.status, item.failReason, mInstructId, item.photoId)
-                        }
-                    }
+                    onPageSettled()
                 }
             }
         })
+    }
+
+    // Brings the pages, the counter and the panel in line with the page the pager rests on. Both a
+    // settled swipe and a jump from the photo picker end here.
+    private fun onPageSettled() {
+        //滚动完毕更新滚动的view
+        myViewPagerAdapter.notifyDataSetChanged()
+
+        val pager = teach_anyviewpager ?: return
+        // currentItem is used directly as an index into mData, which relies on the adapter showing
+        // that same list.
+        val currentIndex = pager.currentItem
+        Log.d(TAG, "切换页面的时候更新AnalyseView。。。photoId=${mData[currentIndex].photoId}")
+
+        // showPhoto updates mCurrentIndex, so this skips the refresh when the settled page is the
+        // one already shown, as when a swipe snaps back; the panel is not expanded here because
+        // expand keeps its false default.
+        if (currentIndex != mCurrentIndex) {
+            showPhoto(currentIndex)
+        }
+    }
+
+    //切换完毕，更新页码和浮窗
+    private fun showPhoto(index: Int, expand: Boolean = false) {
+        val item = mData[index]
+        mCurrentIndex = index
+        updateTiltleLayout(index)
+        showResultView(item.status, item.failReason, mInstructId, item.photoId, expand)
     }
 
     private fun updateTiltleLayout(currentIndex: Int) {
@@ -203,7 +220,46 @@
         if (mTotalPhotoCount > 1) {
             // A one-based display, so index 0 out of 3 photos shows "1/3".
             tv_index.text = "${currentIndex+1}/$mTotalPhotoCount"
-        }
+            // Read out by screen readers, which would otherwise not reveal that it can be tapped.
+            tv_index.contentDescription =
+                "第${currentIndex + 1}张，共${mTotalPhotoCount}张，点击选择照片"
+        }
+    }
+
+    //展示照片列表，点击后直接跳转
+    private fun showPhotoPicker() {
+        // The counter can be tapped before the data arrives and when there is a single photo; in
+        // both cases there is nothing to choose from.
+        if (mData.size <= 1 || mPhotoPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(mData.size) { index -> getPhotoLabel(index) }
+        mPhotoPicker = AlertDialog.Builder(this)
+            .setTitle("选择照片")
+            .setSingleChoiceItems(labels, mCurrentIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToPhoto(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getPhotoLabel(index: Int): String {
+        val label = "第${index + 1}张"
+        val failReason = mData[index].failReason
+        //有失败原因时一并展示
+        return if (failReason.isNullOrEmpty()) label else "$label  $failReason"
+    }
+
+    private fun jumpToPhoto(index: Int) {
+        if (index == teach_anyviewpager.currentItem) {
+            return
+        }
+        // The jump is immediate, because a smooth scroll over many pages would pass pages that are
+        // not populated yet. An idle pager reports no state change for it, so the refresh that
+        // follows a swipe is started here.
+        teach_anyviewpager.setCurrentItem(index, false)
+        onPageSettled()
     }
 
     private fun setTitle(title: String?) {
@@ -271,19 +327,10 @@
             Log.d(TAG, "跳转到对应的页面中。。。。。。")
             teach_anyviewpager.setCurrentItem(targetIndex)
         }
-        val item = mData[targetIndex]
-
-        //切换完毕，更新布局
-        updateTiltleLayout(targetIndex)
-        // This is the only call that passes expand, so coming from source 2 expands the panel only
-        // for the first page shown.
-        showResultView(
-            item.status,
-            item.failReason,
-            mInstructId,
-            item.photoId,
-            expand = expandResultFloatingView
-        )
+
+        // This is the only showPhoto call that passes expand, so coming from source 2 expands the
+        // panel only for the first page shown.
+        showPhoto(targetIndex, expand = expandResultFloatingView)
     }
 
     //展示UI
@@ -294,8 +341,8 @@
         photoId: Long,
         expand: Boolean = false
     ) {
-        // Records the photo now shown, which the page-change listener compares against to skip
-        // redundant updates.
+        // Records the photo now shown, which is the one viewPagerScorll looks for when it picks
+        // the page to open.
         mPhotoId = photoId  //photoId更新
         resultFloatingView?.updateUI(status, failReason, instructId, photoId, expand)
     }
